A Securable can be read or filled only one named field at a time, unless it goes through JSON. Code that holds its target as plain key and value text, such as command options or properties, must hard-code the mapping from key to field, and code that wants to know which names are set must test every getter. Let callers get the set fields as text pairs under the existing JSON keys, and fill a builder from such pairs with nothing lost. An unknown key, or a metastore value other than true or false, must be refused rather than ignored. JSON and existing callers stay as they are.

The class doc says that a Securable is an immutable set of optional names, that every field may be null, and that nothing checks whether any field, or only one, is set. That is a reasonable stance for a model class, but it pushes work outward. Anyone who wants to know what an instance actually names has to ask each getter in turn and compare with null.

The authorization code in the server does just that today: UnboundSecurableInfo walks through getPrincipalName, getTableName, getCatalogName and the others one by one. That code has its own typed logic, and I do not mean to replace it. It does show how much a caller has to know to answer a simple question about which names are present.

The other direction has the same gap. The builder takes each value through a setter of its own, such as setEventListenerName, so a caller that holds the text pair event-listener-name and audit has to carry its own table from key to setter. The key vocabulary already belongs to this class, because the getter for that field is annotated with event-listener-name. A second copy of the mapping in every caller is a copy that can drift.

So I want two small operations that mirror each other. On Securable, toKeyedNames returns a map from JSON key to text, holding only the fields that are not null. On Builder, setByKey takes one key and one value and hands them to the matching typed setter. The property that ties them together is that feeding every pair of the map into a fresh builder gives back an equal instance.

One alternative is to tell callers to go through Jackson and convert the object to a generic map. That makes each of them hold a mapper and deal with nulls and with a Boolean among the strings, and it gives no friendly answer to a misspelt key. Reflection over the annotations would avoid writing the keys out again, but it is heavy machinery for a fixed list of fourteen names, and a plain switch is easier to read and to search.

Writing the keys out does have a cost: a future field has to be added in two more places. The comment over the builder fields already warns that a new Securable field needs a builder field, a setter and an argument in build. That list becomes incomplete with this change, so I extend it to name setByKey and toKeyedNames too. Leaving it alone would mislead the next person who adds a field.

The metastore field needs a decision, since it is a boxed Boolean and not text. UnboundSecurableInfo acts on it only when it is non-null and true, so one could argue that false names nothing and should be left out of the map. I keep it instead, as the text false. The map is meant to be a faithful account of what is set, and dropping false would turn it into null on the way back, so the two instances would no longer be equal. A comment inside the method says this openly, so that a caller looking for an empty target knows that a lone false still counts as an entry.

Reading metastore back from text must be strict. Boolean.valueOf maps anything except true to false, so yes or a typing slip would quietly become false. I accept true and false in any letter case, let null through as null, and throw IllegalArgumentException for the rest with the offending value in the message.

Unknown keys get the same treatment. Ignoring one would be worse than inconvenient here, because the fields together locate an object. If tabel-name were skipped next to a catalog and a namespace, the result would point at the namespace rather than at the table the caller had in mind. An exception that carries the key makes the slip obvious at once. A null key fails through Objects.requireNonNull with a clear message.

Take a builder with setCatalogName("c") and setTableName("t"). At present the only way to learn that exactly these two are set, short of going through JSON, is to call the getters and compare. With the new method the map is catalog-name to c and table-name to t, in that order, and nothing else. Going the other way, setByKey("catalog-name", "c") followed by setByKey("table-name", "t") and build gives an instance equal to the first. With setByKey("tabel-name", "t") the caller gets an IllegalArgumentException reading "Unknown securable key: tabel-name".

JSON output must not change. I name the method toKeyedNames and not getKeyedNames because Jackson by default treats public no-argument get methods as properties, and a getter-style name would put an extra object into every serialized Securable. With the to prefix and no annotation it stays out, and no ignore annotation is needed.

The returned map is a LinkedHashMap wrapped as unmodifiable. The order is fixed, with metastore first and maintenance-policy-name last, which makes messages and tests predictable. The wrapper fits the immutability that the class promises: a caller who tries to alter the map gets an exception instead of the false impression of having altered the Securable. Values are otherwise untouched, so an empty string is a set value and appears as one.

Existing callers are unaffected. Code such as CatalogFileSystemClient, which chains newBuilder, setFileSystemName and build, uses the same methods with the same results. Since setByKey delegates to the typed setters, a later call replaces an earlier one whichever route it takes, and a null value clears the field. The toString comment says that no method parses that text back. This stays true, and I add a pointer there to the form that can be read back, because that is where someone looking for it is likely to start.

Tests should pin the round trip with all fourteen fields set to distinct values, since nearly all are strings and a crossed case label would otherwise compile and go unnoticed. Beyond that I want an empty builder giving an empty map, metastore false surviving the trip, TRUE in capitals being accepted, yes being refused, an unknown key being refused, and a null value clearing a field set earlier. One more check should serialize an instance and confirm that its JSON has no keys beyond the known ones, which guards the naming choice.

@@ -4,7 +4,8 @@
  * call any setters in any order, and then build, which passes the builder's values into that same
  * constructor. The annotated getters write each field back under the key its constructor parameter
  * reads. Once built, an instance cannot change, and equals, hashCode and toString each read all
- * fourteen fields.
+ * fourteen fields. toKeyedNames gives the set fields as text pairs under those same keys, and the
+ * builder's setByKey takes such pairs back.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -12,11 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Immutable set of optional names that locate one securable object. Every field may be null, and
- * nothing here checks that any field, or only one, is set.
+ * nothing here checks that any field, or only one, is set. A caller that needs such a rule can
+ * apply it to the result of {@link #toKeyedNames()}, which holds only the fields that are set.
  */
 @JsonTypeName(value = "Securable")
 public class Securable {
@@ -195,6 +200,40 @@
     }
 
     /**
+     * Returns the fields that are not null as text, each under its JSON key, in the order of the
+     * constructor parameters. The map cannot be modified. Passing every entry to
+     * {@link Builder#setByKey} on a new builder gives an instance equal to this one.
+     *
+     * The name avoids the get prefix on purpose, so that Jackson does not take the map for one
+     * more property.
+     */
+    public Map<String, String> toKeyedNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        // A metastore value of false is set, not absent, so it is listed as "false". Leaving it
+        // out would turn it into null on the way back.
+        putIfSet(names, "metastore", metastore);
+        putIfSet(names, "principal-name", principalName);
+        putIfSet(names, "file-system-name", fileSystemName);
+        putIfSet(names, "catalog-name", catalogName);
+        putIfSet(names, "namespace-name", namespaceName);
+        putIfSet(names, "table-name", tableName);
+        putIfSet(names, "view-name", viewName);
+        putIfSet(names, "materialized-view-name", materializedViewName);
+        putIfSet(names, "object-group-name", objectGroupName);
+        putIfSet(names, "compute-engine-name", computeEngineName);
+        putIfSet(names, "job-name", jobName);
+        putIfSet(names, "security-provider-name", securityProviderName);
+        putIfSet(names, "event-listener-name", eventListenerName);
+        putIfSet(names, "maintenance-policy-name", maintenancePolicyName);
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void putIfSet(Map<String, String> names, String key, Object value) {
+        if (value != null)
+            names.put(key, value.toString());
+    }
+
+    /**
      * Compares all fourteen fields with null-safe equality. Because it uses getClass() rather than
      * instanceof, a subclass instance never equals a plain Securable.
      */
@@ -256,7 +295,8 @@
     }
 
     /**
-     * Output only, meant for logs and debugging. No method here parses this text back.
+     * Output only, meant for logs and debugging. No method here parses this text back. For a form
+     * that can be read back, use {@link #toKeyedNames()}.
      */
     @Override
     public String toString() {
@@ -288,7 +328,8 @@
         /**
          * Builder fields mirror the Securable fields one to one. Adding a field to Securable needs
          * a builder field, a setter and a matching argument in build as well, or the builder can
-         * never set it.
+         * never set it. It also needs a case in setByKey and a line in toKeyedNames, or it gets
+         * lost when a Securable is passed on as key and value pairs.
          */
         private Boolean metastore;
 
@@ -401,6 +442,64 @@
         public Builder setEventListenerName(String eventListenerName) {
             this.eventListenerName = eventListenerName;
             return this;
+        }
+
+        /**
+         * Sets the field that has the given JSON key, for example "catalog-name", exactly as its
+         * own setter would. A null value returns the field to the absent state. The metastore key
+         * takes only "true" or "false", in any letter case.
+         *
+         * @throws IllegalArgumentException if no field has this key, or if the metastore value is
+         * neither true nor false
+         */
+        public Builder setByKey(String key, String value) {
+            switch (Objects.requireNonNull(key, "key is null")) {
+                case "metastore":
+                    return setMetastore(parseMetastore(value));
+                case "principal-name":
+                    return setPrincipalName(value);
+                case "file-system-name":
+                    return setFileSystemName(value);
+                case "catalog-name":
+                    return setCatalogName(value);
+                case "namespace-name":
+                    return setNamespaceName(value);
+                case "table-name":
+                    return setTableName(value);
+                case "view-name":
+                    return setViewName(value);
+                case "materialized-view-name":
+                    return setMaterializedViewName(value);
+                case "object-group-name":
+                    return setObjectGroupName(value);
+                case "compute-engine-name":
+                    return setComputeEngineName(value);
+                case "job-name":
+                    return setJobName(value);
+                case "security-provider-name":
+                    return setSecurityProviderName(value);
+                case "event-listener-name":
+                    return setEventListenerName(value);
+                case "maintenance-policy-name":
+                    return setMaintenancePolicyName(value);
+                default:
+                    // Skipping an unknown key would leave a Securable that points at some other,
+                    // often wider, object than the caller meant.
+                    throw new IllegalArgumentException("Unknown securable key: " + key);
+            }
+        }
+
+        /**
+         * Stricter than Boolean.valueOf, which would turn any misspelt value into false.
+         */
+        private static Boolean parseMetastore(String value) {
+            if (value == null)
+                return null;
+            if (value.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (value.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("metastore must be true or false: " + value);
         }
 
         /**
